The my-poi list pair can follow a changed POI, because an updated entry takes the place of the old one. It cannot follow a deletion: nothing here takes a deleted POI out of the pair, so a list that is already loaded goes on holding it.

Please let a deleted POI be taken out of the pair, matched by id, including any repeated entries. A null pair, a null list and a missing id should behave as they do for an update, and the string list stays untouched. `MyStationActionHandler` should offer this as kind 10; kinds 0 to 9 keep their meaning.

`myPoiUpdatedEvents` is the operation that keeps a loaded my-poi list in step with a change. It takes the pair, copies `first`, looks for the first entry whose id equals the receiver's id, overwrites that entry and returns a copy of the pair. It can only overwrite, so the resulting list always has as many entries as the one it started from. A deleted POI therefore has no way out of the list through this function, and a caller would have to take the pair apart and rebuild it, or load the list again.

The handler has the same gap. Its `when` maps 6 to the update, and anything without a branch of its own falls into `else`, which casts the target to `RouteDetailViewModel`. If I construct it today with a `Poi` and kind 10, the call ends in a `ClassCastException`. So the operation is missing both as a function and as a kind that callers of the handler can select.

I want deletion to follow the conventions that the update already sets. A null pair gives null. A null `first` gives back the same pair instance, and so does a list that does not contain the id. The instance matters because a consumer that compares by reference can tell that nothing happened. The `List<String>` in `second` is carried over as it is. I do not know from this code what those strings stand for, so trimming them on deletion would be a guess.

These rules are easy to let drift if I write them out twice, so I move them into one private function, `withEditedMyPoiList`. It makes the mutable copy, hands it to a lambda, and builds a new pair only if the lambda returns true. The update and the deletion then contain only what differs between them. The alternative is a standalone deletion based on `filterNot` with a size comparison. That works too, but it repeats the null handling and the same-instance rule right beside the code that already has them.

The two operations treat repeated ids differently, and I do that on purpose. The update replaces only the first match, and that has to stay because existing callers get it today. For deletion, taking out only the first match would leave a deleted POI in the list whenever its id occurs twice. `removeAll` with a predicate removes every match and returns whether it removed anything, which is exactly the Boolean that the shared function needs. This is also why the lambda receives the whole list and not a single index.

Take a pair whose `first` is A, B, C with three different ids, and whose `second` holds one string. Updating with a newer B gives A, new B, C under the present lines, and the new lines give the same, because the index is 1 and the lambda returns true. Deleting B has no counterpart today. With the new function the result is a new pair with A, C and the same `second`. If `first` is A, B, B, deleting B leaves just A, while an update with B still touches only the entry at index 1.

Deleting the only entry gives an empty list, not null. I keep these two apart, because a null `first` probably means that no list has been loaded, whereas an empty list means that it is loaded and has nothing in it. Turning the empty case into null would blur that distinction. The KDoc of the new function says so, since it is the one result that the update can never produce from a non-empty list.

In the handler, kinds follow the order in which the actions are declared, so the position of the new function matters. Placing it beside the update would suggest 7 for it and shift the later actions. Callers construct the handler with literal numbers such as 0, 5 and 7, so renumbering would make 7 select the wrong action, and its cast of the target would end in a `ClassCastException`. I therefore declare the deletion after `onBookmarkDialogClosed` and give it 10, with its branch ahead of `else`. Kind 9 still reaches `else`. The private function is not an action, so the class comment now says that it is not counted, and that new actions go last.

The receiver is `Poi`, like that of the update, because that is the element type of the list. `toApiResult` works with a `MyPoi`, and I add a pointer there to the list operation, since that function and the deletion belong to the same task for a caller. Whether a `MyPoi` can itself be passed as a `Poi` still has to be checked where a screen uses the two together. I do not chain them here, because the response conversion has no list at hand.

A test should pin down that deletion returns null for a null pair, and the identical instance for a null list and for an unknown id. It should also cover one match, repeated matches and the last remaining entry, and check that neither the input list nor `second` changes. For the update, I would pin the first-match rule and the same-instance results, since its body now goes through the shared function. One call through the handler with kind 10 and one with kind 9 are enough to fix the numbering.

@@ -35,6 +35,7 @@
 
 /**
  * Unlike the Unit overload, success returns the given model and failure is an ApiError.
+ * This only converts the response; [myPoiDeletedEvents] takes a deleted POI out of a loaded list.
  */
 internal fun CommonBooleanResponse.toApiResult(model:MyPoi): ApiResult<MyPoi>{
     return if(success) ApiResult.SuccessResult(model, null)
@@ -63,15 +64,26 @@
  * null list or no match gives back the same pair instance.
  */
 internal fun Poi.myPoiUpdatedEvents(model:Pair<List<Poi>?, List<String>>?): Pair<List<Poi>?, List<String>>? {
-    model ?: return null
-    val newMyPoiList = model.first?.toMutableList() ?: return model
-    // Only a list that contains this POI yields a new pair; otherwise the original is returned
-    val replaceIndex =
-        newMyPoiList.indexOfFirst { poi -> poi.id == this.id }
-            .takeIf { index -> index != -1 } ?: return model
-    newMyPoiList[replaceIndex] = this
+    return model?.withEditedMyPoiList { myPoiList ->
+        val replaceIndex = myPoiList.indexOfFirst { poi -> poi.id == this.id }
+        if (replaceIndex != -1) {
+            myPoiList[replaceIndex] = this
+        }
+        replaceIndex != -1
+    }
+}
+
+/**
+ * Runs [edit] on a copy of the POI list. [edit] returns whether it changed the copy. Only then
+ * is there a new pair; a null list or an unchanged copy gives back the same pair instance.
+ */
+private fun Pair<List<Poi>?, List<String>>.withEditedMyPoiList(
+    edit: (MutableList<Poi>) -> Boolean
+): Pair<List<Poi>?, List<String>> {
+    val newMyPoiList = first?.toMutableList() ?: return this
+    if (!edit(newMyPoiList)) return this
     // The second list is kept as is; first becomes a read-only copy.
-    return model.copy(first = newMyPoiList.toList())
+    return copy(first = newMyPoiList.toList())
 }
 
 internal fun NavigationEvent.ToPoiDetailConfirm.toNavDirections(): NavDirections {
@@ -102,9 +114,24 @@
 }
 
 /**
+ * Takes every entry with this POI's id out of the list. A null pair gives null. A null list or
+ * no match gives back the same pair instance. Deleting the last entry leaves an empty list,
+ * not a null one.
+ */
+internal fun Poi.myPoiDeletedEvents(model:Pair<List<Poi>?, List<String>>?): Pair<List<Poi>?, List<String>>? {
+    return model?.withEditedMyPoiList { myPoiList ->
+        // Unlike an update, a repeated id must not leave a deleted POI behind.
+        myPoiList.removeAll { poi -> poi.id == this.id }
+    }
+}
+
+/**
  * One handler for the actions above: [kind] picks the action, in the order they are declared, and
  * [target] is the object it acts on. The argument is what the caller hands in (a response, a dialog
  * model, a selection or a list pair); the dialog and navigation actions ignore it.
+ *
+ * Kinds count from 0 and leave out private helpers. Callers pass them as plain numbers, so a new
+ * action is declared last and takes the next number.
  */
 class MyStationActionHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +145,7 @@
         6 -> (target as Poi).myPoiUpdatedEvents(p1 as Pair<List<Poi>?, List<String>>?)
         7 -> (target as NavigationEvent.ToPoiDetailConfirm).toNavDirections()
         8 -> (target as RouteDetailFragment).showOperationGuideDialogEvent()
+        10 -> (target as Poi).myPoiDeletedEvents(p1 as Pair<List<Poi>?, List<String>>?)
         else -> (target as RouteDetailViewModel).onBookmarkDialogClosed()
     }
 }
